In the degree-12 path, multiply builds its product in an endless while (true) loop and does the reduction inside the loop's else branch. Both it and squareSpread also recompute the degree mask by hand. These mode-0 routines should read as plainly as the mode-1 code, with the same results.

In the case 0 branch of multiply, the per-bit XOR product is built inside a while (true) loop. Each pass copies this.degree into a local named degree, which shadows the field. It XORs in the next bit's term if bit is still below that value. Otherwise it folds and returns from the else branch. So the loop's real exit and the whole reduction sit inside the loop body. The default branch does the same accumulation as a counted for loop and reduces after it, so the two branches of one method are written in different styles. The mode-0 return also masks with ((1 << degree) - 1), and squareSpread masks with ((1 << this.degree) - 1). The constructor already stores exactly that value in the final field mask, which the mode-1 code uses.

I want the mode-0 accumulation to be a for loop from bit 1 while bit < this.degree, followed by the unchanged two-pass fold by 9 and 12 and a final & this.mask. squareSpread's return gets the same & this.mask. I am not merging the two branches of multiply into one loop, because their widths (int and long) and their folds differ. Keeping the branches separate keeps every intermediate value the same as before.

Nothing observable changes. degree is final, so reading it once per loop test is the same as copying it into a local each pass. mask is computed with the same expression from the same final degree, so it matches the inline mask for any degree passed in, including odd ones. The fold constants and their order stay as they are. The existing comments about the first bit, the per-bit shifts and the folding passes still hold. A test should compare multiply and squareSpread in mode 0 against known values over a spread of inputs, including inputs whose product has bits above 12 so that the carry pass matters.

For example, with x=3 and y=5 the present code gives product 3, then adds nothing for bit 1, then adds 12 for bit 2, giving 15. Both fold masks are zero for 15, so it returns 15 & 4095 = 15. The new loop builds the same 15 and returns 15 & this.mask, which is 15 & 4095 = 15 for degree 12.

@@ -47,22 +47,16 @@
                 // left by that bit, because multiplying by a single set bit is a shift. Example:
                 // x=3 and y=5 give 3 ^ 12 = 15.
                 int product = (y & 1) * x;
-                int bit = 1;
-                while (true) {
-                    int degree = this.degree;
-                    if (bit < degree) {
-                        product ^= (y & (1 << bit)) * x;
-                        bit++;
-                    } else {
-                        // Folds in two passes with shifts 9 and 12. The second pass reduces
-                        // whatever bits carry selects after the first pass. For 15, both masks
-                        // clear every bit, so 15 is returned unchanged.
-                        int high = product & 8372224;
-                        int folded = (high >> 9) ^ (product ^ (high >> 12));
-                        int carry = 12288 & folded;
-                        return (short) (((folded ^ (carry >> 9)) ^ (carry >> 12)) & ((1 << degree) - 1));
-                    }
+                for (int bit = 1; bit < this.degree; bit++) {
+                    product ^= (y & (1 << bit)) * x;
                 }
+                // Folds in two passes with shifts 9 and 12. The second pass reduces
+                // whatever bits carry selects after the first pass. For 15, both masks
+                // clear every bit, so 15 is returned unchanged.
+                int high = product & 8372224;
+                int folded = (high >> 9) ^ (product ^ (high >> 12));
+                int carry = 12288 & folded;
+                return (short) (((folded ^ (carry >> 9)) ^ (carry >> 12)) & this.mask);
             default:
                 // Builds the same per-bit XOR product as mode 0, but in long. The loop reads
                 // degree, so bits 1 to degree - 1 are added after bit 0.
@@ -95,7 +89,7 @@
         int high = step1 & 8372224;
         int folded = (step1 ^ (high >> 9)) ^ (high >> 12);
         int carry = 12288 & folded;
-        return (short) (((folded ^ (carry >> 9)) ^ (carry >> 12)) & ((1 << this.degree) - 1));
+        return (short) (((folded ^ (carry >> 9)) ^ (carry >> 12)) & this.mask);
     }
 
     /**
